The SDK's HTTP client sets up a logging interceptor, but it never prints anything, so a failing or slow request leaves no trace while someone integrates the SDK. Requests should be summarised in the log when the host app is debuggable, while release hosts stay as quiet as today.

getClient creates an HttpLoggingInterceptor and leaves it exactly as constructed. The library's default level is NONE, at which the interceptor passes each call through and writes nothing. So the object is there and looks like working diagnostics, yet whether a call returns 200, returns 500 or times out, the log has no line for it. The invite, material and point code all obtain their services through RetrofitConnection.getInstance(), so this one silent interceptor probably accounts for most of the SDK's traffic being hard to follow.

The missing piece is a level, and the question is which one and when. I pick BASIC: it gives the method, URL, response status and elapsed time, plus a failure line when the call throws, which is enough to tell a server error from a connection problem. HEADERS or BODY would flood the log with content that this purpose does not need, and BODY also buffers whole responses. Setting BASIC unconditionally would make every shipped host app start logging, which is an unwelcome change for an SDK.

For the condition I read the host application's own flags instead of a build constant of the SDK, because a library is normally consumed as a release artefact even while the host is being debugged. With flags of 6, the mask against FLAG_DEBUGGABLE, which is 2, yields 2, so the level becomes BASIC and a successful GET produces a request line and a response line with its status. With flags of 4 the mask yields 0, the level is NONE, and the output is empty. Under the present code both hosts get empty output.

The level is chosen while the client is being built and stays fixed for that client, which is fine because the debuggable flag does not change while a process runs. I set NONE explicitly in the other branch so that the quiet case does not rest on a library default. A test should pin down both flag values, and check that a debuggable host sees no header or body text. The requests and responses themselves are not altered by the level.

@@ -7,6 +7,8 @@
  * in-memory cookie jar keyed by host.
  */
 package com.hs.android.sdk.base.network;
+
+import android.content.pm.ApplicationInfo;
 
 import com.hs.android.sdk.base.hssdk.HsSdkUtils;
 import com.hs.android.sdk.base.network.interceptor.CacheInterceptor;
@@ -73,12 +75,26 @@
     }
 
     /**
+     * 获取日志级别
+     * Follows the host application's debuggable flag, because the SDK itself is usually consumed
+     * as a release build. BASIC prints method, URL, status and time, but no headers or bodies.
+     * @return HttpLoggingInterceptor.Level
+     */
+    private HttpLoggingInterceptor.Level getLogLevel() {
+        int flags = HsSdkUtils.INSTANCE.getApplication().getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
      * 设置okhttp客户端参数
      * @return OkHttpClient
      */
     private OkHttpClient getClient() {
         // 日志拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // The interceptor prints nothing until a level is set, as its default is NONE.
+        httpLoggingInterceptor.setLevel(getLogLevel());
         // 设置cookie管理器
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
